The "five major leagues" shortcut in the live match filter always selects the same five league names, because they are fixed in the fragment. A screen that lists other competitions, such as cup or domestic lists, cannot give the shortcut its own set. On those lists it either selects nothing or selects the wrong leagues. Callers should be able to pass their own league names through the fragment arguments. When they pass nothing, the shortcut must behave exactly as today. Creating the fragment with all of its arguments should also be simpler than building the Bundle by hand.

Right now `on5` hands `ou5Ids` to the tracker's `filter`. That list is filled once by `filter5` when `onCreateView` first builds the grid. `filter5` keeps the key of every `LeagueListItem` whose `getLeague()` is found in `OU_5` by `indexOf`, and `OU_5` is a fixed `Arrays.asList` of five names. Nothing the caller passes can change that set. The arguments carry only `DATAS` and `CONDITIONS`. The fragment is built in a few places: two instances in the filter activity and one in a dialog for a competition league list. They all get the same five-league shortcut, whatever the list holds.

Here is an example. Say `datas` holds three items: 英超 with key 1, 中超 with key 2 and 西甲 with key 3. Today `ou5Ids` becomes [1, 3] and `on5` filters the selection down to those two keys. Now say a caller wants the shortcut to mean "中超 only". There is no way to ask for that. If the list holds none of the five names at all, `ou5Ids` is empty, and pressing the shortcut filters to an empty set. That is hardly a useful result.

I want an optional argument key for the league names, next to `DATAS` and `CONDITIONS`. I also want a `hotLeagues` field that starts as `OU_5`. `onCreate` already reads the Bundle, so it reads a string array list under the new key. It replaces `hotLeagues` only when that list is non-null and non-empty. `filter5` then tests `hotLeagues.indexOf` instead of `OU_5.indexOf`. With the same three items and a passed list of ["中超"], `ou5Ids` becomes [2]. With no list passed, it stays [1, 3], exactly as now.

I thought about making `OU_5` non-final, or adding a setter that callers use after construction. A setter is fragile. `filter5` runs inside the first `onCreateView`, and the view is kept for good after that. A setter called late would have no effect on a view that already exists. It would also not survive the fragment being re-created from its arguments. Keeping the names in the arguments follows the pattern `CONDITIONS` and `DATAS` already use. They are read in `onCreate`, which always runs before the view is built. `OU_5` stays public and keeps its contents, because outside code may use it. It simply becomes the default.

There is one choice about an empty list. An explicit empty list could mean "the shortcut selects nothing". That is what happens today with lists that lack the five leagues, and it is not useful. So I treat an empty list the same as a missing one, and `OU_5` applies. The comments on `OU_5` and `ou5Ids` both say the names come from `OU_5`. That will no longer always be true, so I reword them to describe the default and the override. I keep the field name `ou5Ids`, because the subclass and maybe other code can reach it as a protected member.

For convenience, I add a static factory. It takes the league list, an optional earlier selection and optional league names, and fills the Bundle with the existing keys. Null arguments are left out, so `onCreate` still sees a null `conditionList` and starts with everything selected, as before. Existing code that uses `new MatchLiveFilterPageFragment()` and fills its own Bundle keeps working unchanged. Nothing about `selectAll`, `reverse`, `getSection` or the adapter changes.

The group-filter subclass has its own private `filter5` and calls it from its own `onCreate`. That one probably still matches against `OU_5` directly, so it will not pick up the new argument until someone changes it separately. That needs checking, but it does not affect this class's behaviour. The factory always returns the base type. It should not clash with the subclass unless the subclass declares a static method with the same name and parameters, and that also still has to be checked.

A test should pin three cases. First, with no league-name argument, `on5` on a list holding 英超 and 西甲 selects exactly those keys. Second, with ["中超"] passed, only the 中超 key is selected and 英超 is dropped. Third, an empty passed list behaves like the default. A further test should check that the factory with null conditions still leads to every league being selected at start.

@@ -33,17 +33,28 @@
 
 public class MatchLiveFilterPageFragment extends LazyAndOnceFragment {
     /**
-     * League names that filter5 matches exactly against LeagueListItem.getLeague(); indexOf
-     * compares with equals, so spelling must agree character for character.
+     * Default league names that filter5 matches exactly against LeagueListItem.getLeague() when no
+     * HOT_LEAGUES argument is given; indexOf compares with equals, so spelling must agree character
+     * for character.
      */
     public final static List<String> OU_5 = Arrays.asList("英超", "西甲", "德甲", "法甲", "意甲");
     public final static String DATAS = "DATAS";
     public final static String CONDITIONS = "CONDITIONS";
     /**
-     * Keys of items whose league is in OU_5. It stays empty when there is no data, because filter5
-     * only runs when datas is non-empty.
+     * Optional argument with the league names that on5 selects instead of OU_5. A missing or empty
+     * list keeps OU_5.
+     */
+    public final static String HOT_LEAGUES = "HOT_LEAGUES";
+    /**
+     * Keys of items whose league is in hotLeagues. It stays empty when there is no data, because
+     * filter5 only runs when datas is non-empty.
      */
     protected List<Integer> ou5Ids = new ArrayList<>();
+    /**
+     * League names used by filter5. It is OU_5 unless the arguments carry a non-empty HOT_LEAGUES
+     * list.
+     */
+    protected List<String> hotLeagues = OU_5;
     /**
      * A null value means no earlier selection was passed, and onCreateView then starts with every
      * league selected.
@@ -52,6 +63,27 @@
     protected List<LeagueListItem> datas;
     private RecyclerViewSelectionTracker<Integer, LeagueListItem> mTracker;
     private Adapter mAdapter;
+
+    /**
+     * Builds a fragment whose arguments carry the league list, an optional earlier selection and an
+     * optional set of league names for on5. A null selection or null league names leave that
+     * argument out, so the defaults in onCreate apply.
+     */
+    public static MatchLiveFilterPageFragment newInstance(ArrayList<LeagueListItem> datas,
+                                                          @Nullable ArrayList<Integer> conditions,
+                                                          @Nullable ArrayList<String> hotLeagues) {
+        MatchLiveFilterPageFragment fragment = new MatchLiveFilterPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATAS, datas);
+        if (conditions != null) {
+            bundle.putIntegerArrayList(CONDITIONS, conditions);
+        }
+        if (hotLeagues != null) {
+            bundle.putStringArrayList(HOT_LEAGUES, hotLeagues);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +96,11 @@
             // This is an unchecked cast, so the DATAS entry must be a serializable List of
             // LeagueListItem.
             datas = (List<LeagueListItem>) bundle.getSerializable(DATAS);
+            // An empty list would make on5 clear everything, so only a non-empty one replaces OU_5.
+            List<String> leagues = bundle.getStringArrayList(HOT_LEAGUES);
+            if (leagues != null && !leagues.isEmpty()) {
+                hotLeagues = leagues;
+            }
         }
     }
 
@@ -131,7 +168,7 @@
 
     private void filter5(List<LeagueListItem> ourInfos) {
         ou5Ids = Stream.of(ourInfos)
-                .filter(item -> OU_5.indexOf(item.getLeague()) != -1)
+                .filter(item -> hotLeagues.indexOf(item.getLeague()) != -1)
                 .map(LeagueListItem::getKey)
                 .collect(Collectors.toList());
     }
